Text that uses `{` and `}` to mark a highlighted part only renders properly when the braces happen to be perfectly paired. A lone or nested brace yields mismatched HTML tags, so colour or small print can spill over the rest of the text. Please make highlighting apply only to a `{` with its matching `}`. A brace without a partner should appear as ordinary text, and nested pairs should count as one highlighted part. `splitBraces` should follow the same rule when choosing its two parts. Properly paired text, and text without braces, must give exactly today's results.

The markup in this class rests on a simple idea: whatever sits between `{` and `}` gets a style. The code never looks for such a part, though. `toHtml`, `toColoredHtml`, `toStrongColoredHtml` and `toBoldMarkup` each run one `replace` for every opening brace and another for every closing brace. The comment in `toHtml` admits it: unpaired or nested braces produce unbalanced `<font>` tags.

Take `toColoredHtml` with "Total {12" and the colour "#46648C". Today it gives "Total <font color='#46648C'>12", with a font tag that nothing closes. The parser probably closes it at the end of the text, so everything after the stray brace takes the highlight colour and the brace itself vanishes. What I want back is "Total {12", unchanged, because no part of that text is actually marked.

`toBoldMarkup` suffers more, because its markers close and reopen the bold wrapper. With "5} off" it now gives "<b>5</small></small></small><b> off</b>": three closing tags that match nothing, and a second bold that opens inside the first. Under the new rule the brace is plain text, and the result is "<b>5} off</b>". A lone opening brace has the mirror problem today, leaving the remainder small and no longer bold.

Nesting is the other case. For "{a{b}c}" the colour path happens to produce balanced tags, one font inside another of the same colour. The bold path does not: the inner opening marker closes a bold that the outer marker has already closed, and the inner closing marker reopens bold in the middle of the small part. I treat the outermost pair as the highlighted part and swallow the inner braces, so the reader sees "abc" in one style. For colour that should look the same as now, although the HTML string has one font tag rather than two.

Patching each method with its own check would repeat the same decision four times and invite drift. A regular expression such as a brace, then non-braces, then a brace would handle lone braces, but it would pick the innermost pair and leave the outer ones on screen. I prefer one scan that finds the highlighted parts and one routine that writes the tags around them, with each public method supplying only its opening and closing markup.

The scan keeps a stack of opening positions. A `{` is pushed; a `}` takes the most recent opening, or is ignored if there is none. When a pair closes, any recorded pairs inside it are dropped from the tail of the list, so only outermost pairs survive, in text order. Every recorded pair is removed at most once, so the work stays proportional to the length of the text.

This also settles which brace is the stray one when there is a choice. In "a{b{c}" the closing brace belongs to the nearer opening, so "c" is highlighted and the first `{` is literal. The alternative, pairing with the first opening, would highlight "b{c" and stretch the style over text the author more likely meant to leave plain. Nearest-first is also what makes the inside of a recorded pair always balanced, so no literal brace can be lost when the inner ones are swallowed.

`splitBraces` has its own version of the same weakness. It takes the first `{` and the first `}` independently and falls back to cutting after two characters when they are in the wrong order. For "a}b{c}" the first `}` is at index 1 and the first `{` at index 3, so a valid pair is ignored and the result is ["a}", "b{c}"]. With the shared scan it becomes ["a}b", "c"]. For "a{b{c}" today's answer is ["a", "b{c"], and it becomes ["a{b", "c"].

I keep the rest of that method's contract. "Total{12}yuan" still gives ["Total", "12"], the text after the first highlighted part is still dropped, and text without any pair still goes to the two-character split, so "abc" still gives ["ab", "c"]. The order detail screen passes a passenger nickname through this method, and a nickname without braces takes that fallback exactly as before. With nesting, the second element omits the inner braces, matching what the renderers display.

For properly paired text the HTML strings have to be identical, not merely similar, since `toHtml` and `toBoldMarkup` are public and a caller may hold on to the string. "a{b}c" through `toBoldMarkup` still yields "<b>a</b><small><small><small>b</small></small></small><b>c</b>". An empty pair still yields an opening tag directly followed by its closing tag. Several pairs side by side each receive their own tags, as they do now.

Newline handling needs care, because the methods differ. The three colour methods turn "\n" into `<br>`, while `toBoldMarkup` does not. That is arguably uneven, but it has nothing to do with matching braces, so I leave it alone. The conversion stays in the colour methods after the tags are written, and `toHtml` can simply delegate to `toColoredHtml` once it has its normalised colour. It still asks for the colour only when the text is not empty.

The brace constants become characters, because the scan compares one character at a time. They are private, and each use of them lies in the methods being reworked. The tag order in the strong variant matters too: strong wraps font on the way in, so font must close before strong on the way out, and passing both strings side by side makes that easier to check.

The one visible cost is that a malformed string now shows its stray brace, where previously it disappeared. I think that is the right trade: the brace may well be something a user typed, and dropping it silently would alter the text. A wrongly written resource string also becomes easy to spot, instead of appearing as unexplained colour.

Tests should pin exact strings for `toHtml` or `toBoldMarkup` on "a{b}c", two adjacent pairs, an empty pair, a lone brace of each kind, reversed braces such as "}a{", and "{a{b}c}". For `splitBraces` I would cover "Total{12}yuan", "a}b{c}", "a{b{c}", "abc" and the one-character input, whose result remains ["a", null]. A test of `toHtml` needs some way to supply the default colour; the bold and split cases probably need less setup, though `TextUtils` still has to be available.

@@ -4,6 +4,9 @@
  * default colour from AppInfoService and pass it through normalizeColor. The toHtmlText overloads
  * then render the markup with Html.fromHtml. A few small string and list helpers are kept
  * alongside.
+ *
+ * Braces are matched as pairs. A brace without a partner is ordinary text and is kept as written.
+ * When pairs are nested, the outermost pair marks the whole part and the inner braces are dropped.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -14,17 +17,26 @@
 import com.didi.sdk.business.api.BusinessLogger;
 import com.didi.sdk.business.api.AppInfoService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class HtmlTextUtils {
 
-    private static final String CLOSE_BRACE = "}";
+    /**
+     * Ends a marked part. It only counts as a marker when an unclosed '{' comes before it.
+     */
+    private static final char CLOSE_BRACE = '}';
 
     private static final String BOLD_CLOSE = "</b>";
 
     private static final String BOLD_OPEN = "<b>";
 
-    private static final String OPEN_BRACE = "{";
+    /**
+     * Starts a marked part. It only counts as a marker when a matching '}' follows.
+     */
+    private static final char OPEN_BRACE = '{';
 
     /**
      * Closes the surrounding bold first. This makes the braced span render small and non-bold
@@ -81,14 +93,11 @@
      * @param string 原始字符串
      */
     public static String toHtml(String string) {
-        // Each brace is replaced independently. Unpaired or nested braces produce unbalanced
-        // <font> tags. The result is an HTML string, not rendered text.
+        // Only matched braces become <font> tags, so every tag added here is closed again. The
+        // result is an HTML string, not rendered text.
         if (!(isEmpty(string))) {
             String color = AppInfoService.getInstance().getHtmlColor();
-            string = string.replace(OPEN_BRACE, "<font color='" + normalizeColor(color) + "'>");
-            string = string.replace(CLOSE_BRACE, "</font>");
-            // Newlines become <br> because HTML parsing collapses raw line breaks into spaces.
-            string = string.replace("\n", "<br>");
+            string = toColoredHtml(string, normalizeColor(color));
         }
         return string;
     }
@@ -100,8 +109,8 @@
      */
     private static String toColoredHtml(String string, String priceColor) {
         if (!(isEmpty(string))) {
-            string = string.replace(OPEN_BRACE, "<font color='" + priceColor + "'>");
-            string = string.replace(CLOSE_BRACE, "</font>");
+            string = renderSpans(string, "<font color='" + priceColor + "'>", "</font>");
+            // Newlines become <br> because HTML parsing collapses raw line breaks into spaces.
             string = string.replace("\n", "<br>");
         }
         return string;
@@ -115,8 +124,9 @@
     private static String toStrongColoredHtml(String string, String priceColor) {
         if (!(isEmpty(string))) {
             // strong wraps font, so the matching close order here is "</font></strong>".
-            string = string.replace(OPEN_BRACE, "<strong><font color='" + priceColor + "'>");
-            string = string.replace(CLOSE_BRACE, "</font></strong>");
+            string = renderSpans(string,
+                    "<strong><font color='" + priceColor + "'>",
+                    "</font></strong>");
             string = string.replace("\n", "<br>");
         }
         return string;
@@ -183,6 +193,71 @@
     }
 
     /**
+     * Finds the marked parts of a text, in text order.
+     *
+     * Each '}' is matched with the nearest unclosed '{' before it. Braces left without a partner
+     * are not reported. Only outermost pairs are reported, so the spans never overlap.
+     *
+     * @param text the text to scan, not null
+     * @return the outermost brace pairs, empty if there are none
+     */
+    private static List<BraceSpan> findBraceSpans(String text) {
+        List<BraceSpan> spans = new ArrayList<>();
+        Deque<Integer> unclosed = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OPEN_BRACE) {
+                unclosed.push(i);
+            } else if (c == CLOSE_BRACE && !unclosed.isEmpty()) {
+                BraceSpan span = new BraceSpan(unclosed.pop(), i);
+                // Pairs inside the new one were closed earlier, so they sit at the end of the list.
+                while (!spans.isEmpty() && span.encloses(spans.get(spans.size() - 1))) {
+                    spans.remove(spans.size() - 1);
+                }
+                spans.add(span);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the text of a marked part without any braces. Everything inside a matched pair is
+     * itself balanced, so the braces dropped here are always nested pairs and never stray ones.
+     */
+    private static String innerText(String text, BraceSpan span) {
+        StringBuilder inner = new StringBuilder(span.end - span.start);
+        for (int i = span.start + 1; i < span.end; i++) {
+            char c = text.charAt(i);
+            if (c != OPEN_BRACE && c != CLOSE_BRACE) {
+                inner.append(c);
+            }
+        }
+        return inner.toString();
+    }
+
+    /**
+     * Puts markup around each marked part and copies all other text as it is, including braces
+     * that have no partner.
+     *
+     * @param text        the text to render, not null
+     * @param openMarkup  written in place of the '{' of each marked part
+     * @param closeMarkup written in place of the matching '}'
+     */
+    private static String renderSpans(String text, String openMarkup, String closeMarkup) {
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        for (BraceSpan span : findBraceSpans(text)) {
+            html.append(text, copied, span.start);
+            html.append(openMarkup);
+            html.append(innerText(text, span));
+            html.append(closeMarkup);
+            copied = span.end + 1;
+        }
+        html.append(text, copied, text.length());
+        return html.toString();
+    }
+
+    /**
      * Convert a marked up string into spanned text.
      */
     public static CharSequence toSpannedMarkup(String str) {
@@ -199,10 +274,11 @@
         if (!isEmpty(str)) {
             // Example: "a{b}c" becomes
             // "<b>a</b><small><small><small>b</small></small></small><b>c</b>". The whole text is
-            // bold except the braced part, which is small.
-            str = BOLD_OPEN + str + BOLD_CLOSE;
-            str = str.replace(OPEN_BRACE, SMALL_OPEN_MARKER);
-            str = str.replace(CLOSE_BRACE, SMALL_CLOSE_MARKER);
+            // bold except the braced part, which is small. A stray brace stays in the bold text:
+            // "5} off" becomes "<b>5} off</b>".
+            str = BOLD_OPEN
+                    + renderSpans(str, SMALL_OPEN_MARKER, SMALL_CLOSE_MARKER)
+                    + BOLD_CLOSE;
         }
         return str;
     }
@@ -220,11 +296,10 @@
             return null;
         }
         String[] arr = new String[2];
-        int start = s.indexOf(OPEN_BRACE);
-        int end = s.indexOf(CLOSE_BRACE);
-        // The fallback split is used when there is no brace pair or the '}' comes before the '{'.
-        // In that case the text is split after two characters: "abc" gives ["ab", "c"].
-        if (start == -1 || end == -1 || start >= end) {
+        List<BraceSpan> spans = findBraceSpans(s);
+        // The fallback split is used when no '{' has a matching '}' after it. In that case the
+        // text is split after two characters: "abc" gives ["ab", "c"].
+        if (spans.isEmpty()) {
 
             try {
                 arr[0] = s.substring(0, 2);
@@ -239,10 +314,31 @@
             return arr;
 
         }
-        arr[0] = s.substring(0, start);
-        // Only the first brace pair is used, and text after '}' is dropped. Example:
-        // "Total{12}yuan" gives ["Total", "12"].
-        arr[1] = s.substring(start + 1, end);
+        // Only the first marked part is used, and text after its '}' is dropped. Example:
+        // "Total{12}yuan" gives ["Total", "12"]. Stray braces before it stay in the first element:
+        // "a}b{c}" gives ["a}b", "c"].
+        BraceSpan first = spans.get(0);
+        arr[0] = s.substring(0, first.start);
+        arr[1] = innerText(s, first);
         return arr;
     }
+
+    /**
+     * A '{' and its matching '}', given by the positions of the two braces in the text.
+     */
+    private static final class BraceSpan {
+
+        private final int start;
+
+        private final int end;
+
+        private BraceSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean encloses(BraceSpan other) {
+            return start < other.start && other.end < end;
+        }
+    }
 }
